Several checks in these context tests still pass when the code they guard is wrong. Removing a key is compared only through an equality that ignores order. Inequality is tried only against a larger context. The case without thread elements claims that nothing is set but never looks at the thread-locals, and a thread-local with no earlier value is not covered. The async check does not show that the mark comes from sending. Please make these cases fail on such faults, keeping every existing check, so that a green run can be trusted.

The common fault in these tests is that an assertion claims more than it can prove. The clearest instance is the removal check, which compares a + c with abc.minusKey(K2). The comment a little higher says that equality and hash ignore order, and the test itself asserts that b + a equals ab. So the removal check cannot notice a minusKey that keeps the right elements in the wrong order, although order is clearly part of what this test cares about.

Take abc holding a, b and c, and suppose minusKey(K2) hands back a context that runs c, then a. Under the present line the comparison with a + c succeeds, because both sides hold the same two elements. If the test also expects the printed form to be "[a, c]", the same fault gives "[c, a]" and fails. The printed form is the right tool, since the replacement check right below already relies on it with "[b, c, a2]". I keep the equality check beside it, because it pins a separate promise.

K2 is also only one of three positions. Removing K1 or K3 from abc probably takes different routes if the context is nested to the left, so I want "[b, c]" and "[a, b]" pinned too. A lookup of K2 after its removal should give null. For the replacement, finding the very a2 instance under K1 says something the text cannot, as the printed form shows only names. A last look at abc, still "[a, b, c]", guards against an operation that changes its receiver.

Inequality has a similar hole. The only negative case sets ab against a + b + c, two elements against three, so an equals that merely compared sizes would satisfy it. Two contexts of equal size close that: a + c differs from ab by a key, and a2 + b has the same keys but another element under K1. An equals that looked at keys alone would wrongly accept the second pair, and the test would now say so. Both belong right after the existing negative case, and a2 can then serve the replacement check as well.

In the thread-local test, the comment on the empty context says the shared marker comes back with nothing set, yet only the marker is asserted. Nothing there reads first or second afterwards. I want the pair read once after the update and once after handing the marker to restoreThreadContext, expecting "old1" and "old2" both times. That turns the comment into something checked, and it covers the restore half of the empty case, which is the half that must recognise the marker and leave everything alone.

The marker exists so that having no thread elements can be told apart from other saved states, and the awkward neighbour is a thread-local that never had a value. Its earlier value is null, so a restore that took null to mean there is nothing to do would leave "fresh" behind on the thread. The case I want sets "fresh" through the context, reads it back, restores, and expects null. I do not assert what the saved state itself looks like, because what matters is the value left on the thread, and the form of the state is the utility's own business.

For the handler, the test sends a message and then expects it to be asynchronous. It never establishes that the flag was off beforehand, so the comment's claim that sending makes the handler mark it is assumed. Asserting false on the freshly obtained message, just before the send, makes the true afterwards attributable to the handler. I considered sending a second message through an ordinary handler as a contrast, but that adds setup and proves little beyond the before-and-after pair.

Beyond that, only assertFalse and assertNull have to be imported from the same JUnit class the test already uses. Every present expectation stays, with the same values, and the new ones sit next to the claims they support. Production code is untouched. If one of the stricter checks does fail, it points at a behaviour the comments already promise, and the answer is to look at that code before relaxing the test.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.asContextElement
 import mainthread.MainHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +63,21 @@
 
         val none = kotlin.coroutines.EmptyCoroutineContext
         // A context with no thread elements returns the shared marker, with nothing set.
-        assertSame(ThreadContextUtil.NO_THREAD_ELEMENTS_MARKER, ThreadContextUtil.updateThreadContext(none, null))
+        val marker = ThreadContextUtil.updateThreadContext(none, null)
+        assertSame(ThreadContextUtil.NO_THREAD_ELEMENTS_MARKER, marker)
+        assertEquals("old1" to "old2", first.get() to second.get())
+        // Restoring with the marker leaves the thread-locals alone as well.
+        ThreadContextUtil.restoreThreadContext(none, marker)
+        assertEquals("old1" to "old2", first.get() to second.get())
+
+        // A thread-local that had no value before goes back to having none: its null old value must
+        // not be mistaken for "nothing to restore".
+        val unset = ThreadLocal<String>()
+        val fresh = unset.asContextElement("fresh")
+        val savedUnset = ThreadContextUtil.updateThreadContext(fresh, null)
+        assertEquals("fresh", unset.get())
+        ThreadContextUtil.restoreThreadContext(fresh, savedUnset)
+        assertNull(unset.get())
     }
 
     @Test
@@ -79,14 +95,29 @@
         assertEquals(b + a, ab)
         assertEquals((b + a).hashCode(), ab.hashCode())
         assertNotEquals(ab, a + b + c)
+        // Contexts of the same size differ too, by a key or by the element under a shared key.
+        val a2 = El("a2", K1)
+        assertNotEquals(ab, a + c)
+        assertNotEquals(ab, a2 + b)
         // Removing one of two keys returns the remaining element itself, not a wrapper.
         assertSame(a, ab.minusKey(K2))
         val abc = a + b + c
         // An absent key returns the very same context.
         assertSame(abc, abc.minusKey(object : ContextKey {}))
-        assertEquals(a + c, abc.minusKey(K2))
+        val withoutB = abc.minusKey(K2)
+        assertEquals(a + c, withoutB)
+        // Equality ignores order, so the printed form has to show that a still comes before c.
+        assertEquals("[a, c]", withoutB.toString())
+        assertNull(withoutB[K2])
+        // Removing the first or the last key keeps the other two in order as well.
+        assertEquals("[b, c]", abc.minusKey(K1).toString())
+        assertEquals("[a, b]", abc.minusKey(K3).toString())
         // Adding a2 under K1 drops a and puts a2 after b and c.
-        assertEquals("[b, c, a2]", (abc + El("a2", K1)).toString())
+        val replaced = abc + a2
+        assertEquals("[b, c, a2]", replaced.toString())
+        assertSame(a2, replaced[K1])
+        // None of this changes abc itself.
+        assertEquals("[a, b, c]", abc.toString())
     }
 
     @Test
@@ -96,6 +127,8 @@
         // Message.obtain(handler) targets this handler, so sending it makes the handler mark it
         // asynchronous.
         val message = Message.obtain(handler)
+        // A fresh message is not marked yet, so the mark checked below comes from the send.
+        assertFalse(message.isAsynchronous)
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
     }
